The page detail screen loses track of its button overlay when it is populated more than once for the same view. Each pass attaches an overlay and remembers only the latest, so teardown removes that one and earlier ones may stay on the page. A pass that comes before the button is laid out also leaves a wait behind that nothing can call off.

Wanted: at most one overlay at any time, a fresh one for each pass, none when the current page is not a theme page, and neither overlay nor wait left once the view is destroyed.

The weakness is in how populateViews ends. It attaches an overlay to the action button and stores the returned view in anchorView. Nothing at the start of the method looks at what an earlier pass stored there. The method is public, and the screen probably runs it every time it comes to the foreground, so I treat a second pass over the same view as normal rather than rare.

Take a button that is laid out on a visible page, and two passes. Under the present lines the first pass sets anchorView to overlay A and the second overwrites it with overlay B. When onDestroyView runs, removeFromParent receives B only. No field refers to A any more, so this class has no way to remove it. Whether A is still on screen depends on the controller, which probably adds a new view for each call; that has to be checked, but the lost reference is certain.

The second path is worse, because it leaves no reference at all. If the button is not laid out, or has a layout requested, the code registers an anonymous OnLayoutChangeListener and returns. Two passes before the first layout register two listeners. Both fire on that layout, each removes only itself, and each attaches an overlay if the page is visible. That makes two calls to attachOverlayDefaults in one layout, with one field to hold the outcome.

There is a mixed case too. A first pass may attach directly, and a second pass may find a requested layout, for instance because setting the button text has just asked for one. The present code then waits with the first overlay still in place, and overwrites anchorView when the layout comes. So the rule has to cover both states, an overlay that is attached and one that is still due.

I want one rule: every pass starts with neither an overlay nor a wait for one. A single clearOverlay method does both halves, and populateViews calls it before it reads the current page. Putting it first also covers the early return. When the page is not a ThemeLoader, the present code reports false and returns, leaving any earlier overlay attached to a button it no longer describes. With the clearing done first, that overlay goes as well.

To call off a wait I need a handle on it, and the anonymous listener gives none. I turn it into a small inner class, OverlayLayoutWait, which keeps its target view and can start and cancel itself, and I hold the current one in a private field. Keeping the target inside the object matters in onDestroyView: the superclass call runs first and may well release the binding, so I do not want to ask getBinding for the button at that point.

The obvious alternative is to return early when anchorView is already set and keep the old overlay. I decide against it for two reasons. It does nothing for a pending wait, which has not filled anchorView yet. It also changes what a repeated pass gives: today each pass on a visible page attaches a fresh overlay, and I cannot assume that an older one is still animating. Replacing keeps the fresh overlay and drops only the surplus.

Another option is a list of every overlay attached, emptied on teardown. That would tidy up at the end but still let overlays pile up over the button while the page is in use, which is the part a user would notice. One field with strict replacement is simpler and states the intent better.

The attaching code exists twice at present, once in the listener and once for the case where the button is ready. Both check isVisible and pass the same arguments, including 130.0f and the mask 12. I fold them into attachOverlayIfVisible, so both paths fill anchorView in one place. The visibility check moves inside that method, and a page that is not visible still gets no overlay in either case.

One detail of the platform needs care. A view notifies a copy of its layout listeners, so a listener removed during that notification can still be called. If another listener on the button triggered a new pass, a cancelled wait could wake up and attach a second overlay. The wait therefore compares itself with the field before it acts, and returns if it is no longer the current one. In the ordinary case it clears the field and then attaches.

Under the new lines the first example goes like this. The first pass sets anchorView to A. The second pass sets the field to null, hands A to removeFromParent, and then stores B. Teardown removes B and leaves the field null. In the example with two passes before layout, the second pass unregisters the first wait and registers its own, so the layout produces one call to attachOverlayDefaults instead of two.

In onDestroyView the direct removeFromParent call gives way to clearOverlay, still after the superclass call and before clearViewCache. Two small differences follow. When there is no overlay, removeFromParent is no longer called with null, and getSharedModel is not touched just for that. And anchorView, which is a public field, reads null after teardown instead of holding a detached view. I know of no reader that depends on the old value, though that deserves a quick search.

The remaining assumption is that the controller accepts a new overlay after it has removed one. The lazy controller belongs to the fragment rather than to its view, so a fragment whose view is rebuilt would already go through removal and attachment on the same instance. That makes it probable, but I would confirm it in the controller. The fragment's factory is used from ThemeLoader through Companion.newInstance(onReady), and that call needs nothing new.

A test should pin down the count rather than the appearance. Populate twice with a ready button and check that one overlay remains and that it is the later one. Populate twice before layout, run the layout, and expect a single attachment. Populate with a theme page and then with another kind of page, and expect no overlay and a null anchorView. Last, destroy the view while a wait is pending, lay out the old button, and expect nothing to be attached.

@@ -38,6 +38,8 @@
     public final Lazy sharedModel;
     public TriConsumer<Fragment, Boolean, Boolean> resultCallback;
     public View anchorView;
+    // Set while the overlay is held back until the action button has been laid out.
+    private OverlayLayoutWait overlayWait;
     public HashMap savedViews;
 
     static {
@@ -76,7 +78,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        getSharedModel().removeFromParent(this.anchorView);
+        clearOverlay();
         clearViewCache();
     }
 
@@ -88,6 +90,9 @@
     }
 
     public final void populateViews() {
+        // Every pass starts clean, so an overlay from an earlier pass never stays behind.
+        clearOverlay();
+
         Feature current = getViewModel().getCurrentPage();
         if (!(current instanceof ThemeLoader)) {
             notifyResult(false);
@@ -115,27 +120,11 @@
         View actionTarget = getBinding().actionButton;
         // Attach the overlay now if the button is already laid out, otherwise after its next layout.
         if (!ViewCompat.isLaidOut(actionTarget) || actionTarget.isLayoutRequested()) {
-            actionTarget.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    view.removeOnLayoutChangeListener(this);
-                    if (PageDetailFragment.this.isVisible()) {
-                        LottieOverlayController controller = PageDetailFragment.this.getSharedModel();
-                        ConstraintLayout constraintLayout = PageDetailFragment.this.getBinding().rootLayout;
-                        Button button = PageDetailFragment.this.getBinding().actionButton;
-                        PageDetailFragment.this.anchorView = LottieOverlayController.attachOverlayDefaults(controller, constraintLayout, button, 0, 0, 130.0f, 12, null);
-                    }
-                }
-            });
+            this.overlayWait = new OverlayLayoutWait(actionTarget);
+            this.overlayWait.start();
             return;
         }
-        if (isVisible()) {
-            LottieOverlayController controller = getSharedModel();
-            ConstraintLayout constraintLayout = getBinding().rootLayout;
-            Button overlayButton = getBinding().actionButton;
-            // Mask 12 leaves the two int arguments at their defaults.
-            this.anchorView = LottieOverlayController.attachOverlayDefaults(controller, constraintLayout, overlayButton, 0, 0, 130.0f, 12, null);
-        }
+        attachOverlayIfVisible();
     }
 
     public final void bindClickListener() {
@@ -170,6 +159,32 @@
         return lottieOverlayController;
     }
 
+    /** Attaches the overlay to the action button if the page is visible, and remembers it. */
+    private void attachOverlayIfVisible() {
+        if (!isVisible()) {
+            return;
+        }
+        LottieOverlayController controller = getSharedModel();
+        ConstraintLayout constraintLayout = getBinding().rootLayout;
+        Button overlayButton = getBinding().actionButton;
+        // Mask 12 leaves the two int arguments at their defaults.
+        this.anchorView = LottieOverlayController.attachOverlayDefaults(controller, constraintLayout, overlayButton, 0, 0, 130.0f, 12, null);
+    }
+
+    /** Drops the current overlay, whether it is attached or still waiting for a layout. */
+    private void clearOverlay() {
+        OverlayLayoutWait pending = this.overlayWait;
+        if (pending != null) {
+            this.overlayWait = null;
+            pending.cancel();
+        }
+        View overlay = this.anchorView;
+        if (overlay != null) {
+            this.anchorView = null;
+            getSharedModel().removeFromParent(overlay);
+        }
+    }
+
     public static final class Factory {
         public Factory() {
         }
@@ -182,6 +197,34 @@
 
         public Factory(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /** Holds the overlay back until the next layout of its target; can be cancelled before that. */
+    private final class OverlayLayoutWait implements View.OnLayoutChangeListener {
+        private final View target;
+
+        OverlayLayoutWait(View target) {
+            this.target = target;
+        }
+
+        void start() {
+            this.target.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            this.target.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            cancel();
+            // Views notify a copy of their listeners, so a wait cancelled meanwhile can still get here.
+            if (PageDetailFragment.this.overlayWait != this) {
+                return;
+            }
+            PageDetailFragment.this.overlayWait = null;
+            PageDetailFragment.this.attachOverlayIfVisible();
         }
     }
 
